Pictures in the grid stay in the order they were picked. To change that order, a user has to delete pictures and add them again, which loses the ones already uploaded. Let users hold a picture and drag it to a new place. This has to be off unless a screen asks for it. The add cell must stay last and never move or be displaced. The new order must reach the list the screen handed in, and the screen should hear about it once the picture is dropped. The held picture should look picked up.

The adapter shows pictures in exactly the order in which the list holds them, and nothing here lets that order change. The only thing a user can do to the list from the grid is delete. For a set of pictures where the first one probably serves as the cover, that is a poor tool: to bring the fourth picture to the front, a user has to remove the ones before it and pick them again.

The need belongs in this class because the adapter holds what a correct move depends on. It has `mediaList`, it decides through `getItemCount` whether there is one extra cell after the pictures, and it is the object that must tell the RecyclerView what changed. A screen that did this from outside would have to relearn that the last cell is sometimes not a picture, and each screen would relearn it separately.

`ItemTouchHelper` is the natural tool, since it ships in the same recyclerview library the adapter already extends and covers long press, edge scrolling and the settle animation. Hand-written touch listeners on each cell would compete with the clicks the cells already carry. I use only its drag side and pass 0 for the swipe flags. Deletion already has its own button, and a swipe in a grid is easy to trigger by accident.

The option starts as off. `dragSort` is false, and the helper is attached only once the option is on and a RecyclerView is known, so a screen that never calls `setDragSort` gets no additional touch listener or item decoration. The setter may run before or after the adapter is given to its RecyclerView. For that reason I remember the view in `onAttachedToRecyclerView` and let both paths go through one small `attachDragHelper` method.

Turning the option off again deserves some thought. Detaching the helper immediately could strand a cell that is under the user's finger, still faded and shifted out of its slot. I therefore leave the helper attached and have `isLongPressDragEnabled` return `dragSort`. New drags are refused from then on, while one already under way ends normally.

The add cell needs protection in two ways. It must not be picked up, so `getMovementFlags` gives it no drag directions. It must not be a landing place either, so `canDropOver` refuses it as a target. Take three pictures with `maxSelect` at 9: `getItemCount` returns 4 and the add cell sits at position 3. Dragging the picture at 2 over position 3 does nothing, and the add cell stays last.

`moveItem` also checks both positions against `mediaList.size()`. In the same example a target of 3 fails because 3 is not below 3. That looks redundant next to `canDropOver`, but a holder can report position -1 while the grid is updating, and the delete handler already treats that value as a real possibility. The screen can also shorten its list during a drag. In either case the move is refused and no index error follows.

The list operation has to match the notification exactly. `notifyItemMoved(from, to)` means that one item leaves its place and everything between closes up. Swapping the two entries is the obvious shortcut, and it agrees with that meaning only when the positions are neighbours. In a grid they often are not, because dragging down one row jumps a whole row's width.

Suppose there are four columns and the list is A, B, C, D, E. Dragging A straight down onto E moves from 0 to 4. Taking A out and inserting it at 4 gives B, C, D, E, A, which is what the RecyclerView animates. A swap would leave E, B, C, D, A in the list while the screen showed B, C, D, E, A, and the next delete tap would remove the wrong picture. Today the same gesture does nothing and the list stays A, B, C, D, E.

No rebinding is needed after a move. The delete handler reads `getAdapterPosition()` when it is tapped, so it follows a cell to its new place just as it already does after an earlier deletion. Its comment mentions only removals, so I extend it to cover moves, because the drag now relies on that property too.

`setList` keeps the caller's own list, so a drag reorders that list in the same way a deletion already shortens it. That is the wanted result, since whatever the screen submits afterwards follows the order on display. It is also a side effect that callers should know about, so the comment on `setList` has to mention it. A screen that remembers an index while an upload runs would find that index stale after a drag. Whether any screen does so still has to be checked before it turns the option on.

The screen also needs to know when the order has settled, for example to save a draft. Reporting every `onMove` would fire repeatedly as a picture crosses several cells. I set a flag when a move succeeds and report from `clearView`, which runs when the cell has been released and has settled. A picture dragged away and then back to its start in one gesture still produces a report, even though the order ends up unchanged. I accept that, because comparing a snapshot of the list would add work for a harmless extra call. A long press with no move reports nothing.

The existing `OnAddPicClickListener` could have carried this as another type number. I prefer a separate optional listener. Existing implementations may treat any unfamiliar type as one they know, and a move concerns the whole list more than a single picture. The fade on pickup is there because a long press otherwise gives little sign that anything has happened until the finger moves. `clearView` restores full opacity, so a holder reused later does not stay dim.

Tests should pin down the ordering first: 0 to 4 in a list of five gives B, C, D, E, A, and 4 to 0 gives E, A, B, C, D. They should also confirm that a drag towards the add cell leaves the list alone, and that with nine pictures the last position is an ordinary target because no add cell exists. Beyond that, I want one report per completed drag, a delete after a move that removes the picture actually tapped, and no drag at all while the option is off. Enabling it both before and after the adapter is set is worth covering as well.

@@ -6,6 +6,9 @@
  * types 0, 1 and 2, and taps on local picture cells go to an optional OnItemClickListener.
  * Deleting removes the item from the adapter's list here and updates the grid, bringing the add
  * cell back when the grid was full.
+ * When drag sorting is switched on, a long press picks a picture cell up and moves it within the
+ * list; the add cell always stays last. An optional OnPicOrderListener hears of the new order once
+ * the picture is dropped.
  */
 package com.evmerex.main.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +57,18 @@
      * Once the list reaches this size, the add cell is dropped from the count.
      */
     private int maxSelect = 9;//最大图片选择数量
+    /**
+     * How opaque a picture cell is while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private boolean dragSort = false;//是否允许长按拖动排序
+    /**
+     * The view this adapter is set on, or null; kept so that drag sorting can be switched on before
+     * or after the adapter is set.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private OnPicOrderListener picOrderListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener listener) {
         super();
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Keeps the given list itself, so deletions made here change the caller's list too; no notify
-     * call is made here.
+     * Keeps the given list itself, so deletions and drag moves made here change the caller's list
+     * too; no notify call is made here.
      */
     public void setList(List<LocalMedia> list) {
         this.mediaList = list;
@@ -86,6 +102,56 @@
         // Example: with maxSelect 9, three pictures give four cells, the last being the add cell,
         // while nine pictures give nine cells and no add cell.
         return mediaList.size() < maxSelect ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag; off by default. Switching it off
+     * refuses new drags but lets one already under way finish.
+     */
+    public void setDragSort(boolean enable) {
+        this.dragSort = enable;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
+    // Leaves the RecyclerView untouched until drag sorting is asked for.
+    private void attachDragHelper() {
+        if (dragSort && attachedView != null) {
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
+    /**
+     * Takes the picture out of one position and puts it in at another, shifting those between.
+     *
+     * @return false when either position holds no picture, or both are the same
+     */
+    private boolean moveItem(int from, int to) {
+        int size = mediaList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        // Not a swap: in a grid the two positions can be a whole row apart, and notifyItemMoved
+        // shifts every cell between them.
+        LocalMedia media = mediaList.remove(from);
+        mediaList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     // 点击添加图片跳转
@@ -167,7 +233,7 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> {
                 // The position is read at tap time, not taken from bind time, so it stays right
-                // after earlier removals.
+                // after earlier removals and drag moves.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index == RecyclerView.NO_POSITION) {
@@ -273,4 +339,82 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnPicOrderListener {
+        /**
+         * 拖动排序完成事件
+         *
+         * @param list 排序后的图片列表，与setList传入的是同一个对象
+         */
+        void onPicOrderChanged(List<LocalMedia> list);
+    }
+
+    public void setOnPicOrderListener(OnPicOrderListener listener) {
+        this.picOrderListener = listener;
+    }
+
+    /**
+     * Drags picture cells in any direction; swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;//本次拖动是否改变了顺序
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Type 1 is the add cell, which cannot be picked up.
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Nothing may take the add cell's place at the end.
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Told once per drag, after the drop, however many cells the picture passed.
+            if (orderChanged) {
+                orderChanged = false;
+                if (picOrderListener != null) {
+                    picOrderListener.onPicOrderChanged(mediaList);
+                }
+            }
+        }
+    }
+
 }
